When a search text is active, the list passed to the adapter holds only the matching rows. Code that scans that list for checked items misses choices hidden by the search. The adapter should report every selected item, matching or not, in its original order.

Each item carries its own selected flag, and `filter` rebuilds `dataSet` from the full copy in `mFilteredDataset`. `dataSet` is the same object the caller passed to the constructor. After any non-empty search, the caller's list therefore holds only the matching rows. The full set of items, and so the full set of selections, lives only in the adapter's private copy. All three filter screens construct the adapter with their own list and call `filter` with the typed text. Any of them that reads selections back from that list while a search is active probably gets an incomplete answer.

I want the adapter to answer the question itself. A read-only method that walks `mFilteredDataset` and collects the items whose `getSelected()` is true fits the existing design. Selection already lives on the items, and the copy already keeps the construction order. I prefer this to the other route the code suggests, which is clearing the filter with `filter("")` before reading the caller's list. That route rebuilds the visible rows and fires `notifyDataSetChanged`, so the user's search would vanish just to read state. Exposing `mFilteredDataset` directly would let callers mutate the adapter's source of truth, so I return a fresh list instead.

Take items Pine, Oak and Birch, with Pine and Oak selected, and `filter("o")`. Today the shared list becomes just Oak, because "pine" and "birch" contain no "o". Scanning it yields only Oak, and Pine is lost. With the new method the answer is Pine, Oak, whatever the current search is. With no selections it returns an empty list, never null. One edge remains: items the caller adds to its list after construction never reach `mFilteredDataset`, so they are not reported. That matches how `filter` already ignores them, so I leave it as is.

Nothing existing changes. `filter`, `getView` and the constructor behave as before, so every current call still compiles and gets the same rows. I also extend the class header comment so it mentions this way of reading selections. A test should select two items, apply a search that hides one, and check that both come back in original order. It should also check that the returned list is independent of the adapter's rows.

@@ -3,7 +3,8 @@
  * the item is flagged as selected. The constructor gives the same list to ArrayAdapter and copies
  * all its items into a second list. filter rebuilds the shared list from that copy, so getItem,
  * getCount and getView all see the filtered rows after notifyDataSetChanged. Selection state is
- * kept on each item, not in the adapter, so it survives filtering.
+ * kept on each item, not in the adapter, so it survives filtering. getSelectedItems reports the
+ * selected items from the full copy, so choices hidden by the current search are not lost.
  */
 package com.zenbezo.treeinventry.Adapters;
 
@@ -77,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected items from the full list, in their original order, whether or not the
+     * current filter shows them. The returned list is a new one, so changing it does not affect
+     * the adapter.
+     */
+    public ArrayList<SelectFilterValues> getSelectedItems() {
+        ArrayList<SelectFilterValues> selected = new ArrayList<SelectFilterValues>();
+        for (SelectFilterValues item : mFilteredDataset) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
 
